In the three-day calendar, someone who has swiped many days away from today gets no help from the all-day row: its "All Day" label column only shows text, and the only way back within the row is to swipe all the way. We want a screen to be able to opt in to having a tap on that label bring today back into view. The tap should be announced properly to screen readers, and should be inactive when today is already fully shown or is not part of the calendar's range. Screens that do not opt in must behave exactly as now.

The row is built from a label column and a grid, and the label column is purely decorative. It is a CoziColumn that receives timeModifier exactly as it was handed in, so this class attaches no behaviour to it. The grid's position lives in a LazyListState that comes from outside, and the header comment already points out that anyone holding that state can move the grid. This row holds it too, yet never uses it to move anything. After a long swipe, the row itself offers no way back to today.

The class already has what it needs to offer one. It has the list state, getTodayIdx for the target, getTotalDayCount for the range and getVisibleDayCount for how many days fit on screen. The label column is a natural place for the shortcut, because it sits beside the grid and does not scroll with it. Making it tappable also leaves CoziAllDayGrid and its slots alone.

I want this to be opt-in, and the question is where the option goes. Another constructor parameter is the obvious candidate, since everything else arrives there. But the final constructor parameter is a composable slot, so a parameter placed after it would break a caller that passes that slot as a trailing lambda, and one placed before it would break a caller that passes arguments by position. The calendar screen constructs this class inside a with block in its content lambda, and I would still have to check which argument style it uses. A defaulted Boolean on invoke avoids the question: a plain invoke() keeps compiling and gets false, which hands timeModifier to CoziColumn untouched.

I also considered taking a click callback and letting the screen do the scrolling. That would push the index arithmetic onto every screen, although the state and the lookups are already here. A switch keeps the behaviour in one place, and the caller only decides whether it wants it.

The tap should be live only when it would achieve something. Suppose today is at index 500 of 1000 days and three days fit on screen. With the first visible index at 620 and no scroll offset, the fully shown days are 620 to 622. At present a tap on the label triggers nothing in this class; with the option on, 500 is outside that range, so the label is enabled and a tap animates the list to item 500. With the first visible index at 498 and no offset, the shown days are 498 to 500, today is among them, and the label is disabled.

The offset matters in the halfway case. If the first visible index is 500 but the list is scrolled 40 pixels into that item, today is partly cut off. Comparing against the first index alone would call that visible and leave the user stuck with a clipped day. I therefore start the range one item later whenever the offset is not zero, giving 501 to 502, so the tap stays available and lines today up again. Today's index must also be inside 0 until the total count. An index of -1 would make animateScrollToItem throw, so in that case the label is simply disabled.

Scroll offsets change on nearly every frame of a swipe, so reading them directly during composition would recompose the label constantly. Wrapping the check in derivedStateOf means recomposition follows only when the answer flips. The lookups are plain functions and may not be backed by snapshot state, so I key the remembered value on both the row instance and today.value; a new row or a change of date then rebuilds it. The click handler runs the check once more, because the lookups could have moved on since the last composition.

For accessibility, the clickable gets a button role and a click label of "Go to today", since "All Day" on its own says nothing about what a tap does. I keep that text as a literal, which is how the visible label is written too. The scroll moves the shared state, so whatever else follows that state should move along; whether the hourly part of the screen does is something to check before a screen turns the option on. The header comment needs a sentence saying that the row can now move the state itself.

A Compose test should pin down the default first: with plain invoke(), the label exposes no click action from this class. With the option on, it should cover the 620 case ending with today fully shown, the 498 case being disabled, the 500 case with an offset being enabled, and an index of -1 being disabled without an exception.

@@ -3,16 +3,23 @@
  * label column followed by an all-day grid. The class keeps no state of its own. Every list state,
  * flow, lookup and composable slot is taken at construction and passed on unchanged to
  * CoziAllDayGrid each time invoke runs. Because the LazyListState comes from outside, any other
- * code holding the same state object moves this grid.
+ * code holding the same state object moves this grid. The row moves that shared state itself only
+ * when invoke is asked to make the label column scroll back to today.
  */
 package com.cyrazo.android.home.calendar.threeday
 
 import com.cyrazo.android.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.cyrazo.android.compose.components.layouts.CoziColumn
 import com.cyrazo.android.compose.components.texts.CoziText
@@ -22,6 +29,7 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 internal class ThreeDayAllDayRow(
 	private val timeModifier: Modifier,
@@ -44,11 +52,14 @@
 	/**
 	 * This is a RowScope extension, so it has to be called inside a Row. The label column is
 	 * emitted first, so it comes before the grid.
+	 *
+	 * With scrollToTodayOnLabelTap set, a tap on the label column brings today back into view. It
+	 * is off by default, and this class then adds no tap handling to the label.
 	 */
 	@Composable
-	operator fun RowScope.invoke()
+	operator fun RowScope.invoke(scrollToTodayOnLabelTap: Boolean = false)
 	{
-		CoziColumn(timeModifier)
+		CoziColumn(if (scrollToTodayOnLabelTap) timeModifier.scrollToTodayOnTap() else timeModifier)
 		{
 			// The label text is a literal rather than a string resource, and it shares the
 			// time-column font dimension used elsewhere in the three-day view.
@@ -77,4 +88,43 @@
 			allDayEvent = allDayEvent,
 			spacer = spacer)
 	}
+
+	@Composable
+	private fun Modifier.scrollToTodayOnTap(): Modifier
+	{
+		val scope = rememberCoroutineScope()
+
+		// The scroll position changes all the time during a swipe, so only a change of the answer
+		// should recompose the label.
+		val canScroll by remember(this@ThreeDayAllDayRow, today.value)
+		{
+			derivedStateOf { canScrollToToday() }
+		}
+
+		return clickable(
+			enabled = canScroll,
+			onClickLabel = "Go to today",
+			role = Role.Button,
+			onClick = {
+				if (canScrollToToday())
+				{
+					scope.launch { topLazyListState.animateScrollToItem(getTodayIdx()) }
+				}
+			})
+	}
+
+	/**
+	 * True when today is one of the grid's days but is not fully in view. A first day that is
+	 * partly scrolled off counts as out of view.
+	 */
+	private fun canScrollToToday(): Boolean
+	{
+		val todayIdx = getTodayIdx()
+		val firstIdx = topLazyListState.firstVisibleItemIndex
+		val firstFullIdx =
+			if (topLazyListState.firstVisibleItemScrollOffset == 0) firstIdx else firstIdx + 1
+
+		return todayIdx in 0 until getTotalDayCount() &&
+			todayIdx !in firstFullIdx until firstIdx + getVisibleDayCount()
+	}
 }
